Browse counts and tour day totals exist only as raw text. Every screen that wants to sort, compare or do arithmetic on them must parse the strings itself and cope with blanks or junk. The record should offer these two values as plain whole numbers, with a safe fallback.

Today `browse_count` and `tour_days` are held as Strings. Their getters hand that text back untouched, and the class comment says nothing here parses, validates or trims them. The adapter only concatenates `getTour_days()` with "天行程" and puts `getBrowse_count()` into a text view, so display works. Anything numeric does not: ordering by popularity, hiding zero-day trips, or adding up days. Each caller would have to call `Integer.parseInt` on the raw text and handle null, surrounding spaces and non-numeric values. That logic belongs with the record.

I keep the existing String getters and setters exactly as they are. The adapter relies on the two getters to fill its text views. So I add two numeric read accessors beside them rather than changing field types. Changing the fields to int would break `setText(youJiInfo.getBrowse_count())`, and it would force parsing at the point the data is filled in. Both accessors share one private static helper. That helper trims the text, parses it with `Integer.parseInt`, and returns 0 when the value is null or throws `NumberFormatException`. Zero is a reasonable stand-in for "no views" or "no days known", and it never throws inside a list adapter.

Examples. With `browse_count` set to " 120 ", `getBrowse_count()` returns " 120 " today and still does. The new numeric accessor returns 120. With `tour_days` set to "abc", or left null, the numeric accessor gives 0 and the String getter is unchanged. Fractional text such as "3.5" fails `parseInt` and yields 0. A negative string such as "-2" parses to -2; I do not clamp it, because the record should not invent policy about bad server data. An empty or all-space string trims to "" and yields 0.

The class header comment currently claims no method parses the counts, which becomes false, so I reword it. A test should pin down four cases: padded digits, null, non-numeric text and an empty string. It should also check that the String getters still return the exact stored text.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of eleven String properties behind private fields with a getter and setter
  * each, so every value passes through unchanged in both directions. Counts and day totals such as
- * browse_count and tour_days are stored as text, and no method here parses, validates or trims
- * them. There is no toString, so printing an instance gives Object's default class-and-hash form.
+ * browse_count and tour_days are stored as text; their getters return that text as-is, while
+ * getBrowseCountValue and getTourDaysValue read it as a trimmed whole number and give 0 when it
+ * is missing or not a number. There is no toString, so printing an instance gives Object's
+ * default class-and-hash form.
  */
 package ma.dorratro.account.entity;
 
@@ -114,4 +116,23 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    public int getBrowseCountValue() {
+        return parseWholeNumber(browse_count);
+    }
+
+    public int getTourDaysValue() {
+        return parseWholeNumber(tour_days);
+    }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
